A subclass of the restore manager can attach its own query parameters to the configuration update, but there is no matching way to attach them when reading the configuration. A subclass that scopes its updates therefore exports an unscoped configuration and then imports it scoped, so the two halves of a backup and restore disagree about what they cover. Reading should honour subclass-supplied parameters the same way updating does. Exclusions passed explicitly by the caller must still win over anything the subclass supplies. With no subclass involvement, behaviour stays exactly as it is today.

Today `getConfiguration(parameters)` builds a fresh `HashMap` and puts in it only the two keys taken from `SystemRestoreParameters`, `excludeItem` and `jobNickname`, before calling `runApiTarget` with `GetConfigurationAction`. `updateConfiguration` is built differently. It asks the protected `getUpdateConfigParams()` hook for its query parameters, and the comment next to it says this exists so subclasses can supply them. The initializer creates an anonymous subclass of this manager, which probably overrides that hook. Whatever scoping that subclass applies reaches only the update call. The read call has no way to receive it.

That asymmetry is the defect. Restore is a round trip: read the configuration, keep it, later send it back with `updateConfiguration`. If a subclass adds, for example, a `scope=jobs` parameter to updates, the read side still asks the server for everything. The exported object may then contain items that the scoped update was never meant to cover, or the server may shape the two responses differently. The caller cannot correct this, because the public methods offer no route to extra parameters.

The obvious shortcut is to reuse `getUpdateConfigParams()` for the read as well. I reject it. Existing subclasses wrote that hook for the update action only, and its parameters may mean nothing to `GetConfigurationAction`, or something different. Changing what they send on reads would silently change behaviour for code that exists today. A separate protected hook for the read side, `getReadConfigParams()`, returning null by default like its sibling, keeps every current subclass exactly as it is. Subclasses that want the two sides to match can override both.

Next I have to decide how the hook's entries combine with the caller's exclusions. I let the caller win. Explicit arguments to `getConfiguration` are the most specific request, and a subclass default should not quietly override them. After the two `addParameter` calls I copy each hook entry into `params` only when `params` has no entry under that key yet. I use a `containsKey` check in a plain loop rather than relying on newer map conveniences, which keeps the file's style. Collisions are settled the same way whatever the hook returns. I never hand the subclass's own map to `runApiTarget`, so a map the subclass holds in a field does not pick up the caller's exclusions.

Two examples show the behaviour. Say the hook returns `{"scope": ["jobs"]}` and the caller passes no parameters. Today the request carries only what `addParameter` produces for empty lists, which is probably nothing. With the change it also carries `scope=jobs`. Now say the hook returns `{"excludeItem": ["a"]}` and the caller excludes `b`. The caller's `excludeItem` entry is already present, so `b` is sent and `a` is not. If the caller excludes nothing, `addParameter` probably leaves the key unset and the hook's `a` applies. That still has to be checked against `addParameter` in the base class.

A null hook result, the default, skips the merge entirely. The request map is then exactly what it is today, so `getConfiguration()`, `getConfiguration(null)` and every existing subclass behave as before. `updateConfiguration` itself does not change. Only its comment moves, to point at the read-side counterpart so maintainers see that the two hooks belong together.

Some comments have to be updated to stay true. The comment in `getConfiguration()` claims that nothing is excluded. That now holds only when no subclass supplies read parameters, so it should say so. The comment above the `addParameter` calls should state that the caller's keys take precedence. The javadoc of `getUpdateConfigParams` should name its read-side partner.

A test should pin down four things. With the default hook, the request map is identical to the current one. Hook entries under new keys appear in the read request. A caller-supplied `excludeItem` wins over a hook value under the same key. The map returned by the hook is left unmodified after the call. A second test on `updateConfiguration` should confirm it still sends only `getUpdateConfigParams()`, never the read-side parameters.

@@ -21,7 +21,7 @@
 	 */
 	public SystemRestoreConfiguration getConfiguration() throws Exception {
 		// Delegating with null leads to an empty parameters object in the overload below, so
-		// nothing is excluded.
+		// nothing is excluded unless a subclass supplies read parameters via getReadConfigParams.
 		return getConfiguration(null);
 	}
 	
@@ -37,9 +37,19 @@
 		}
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		// Both keys narrow what the returned configuration holds. Exclusions apply by item and by
-		// job nickname.
+		// job nickname. Values given by the caller take precedence over subclass parameters.
 		addParameter(params, "excludeItem", parameters.getExcludeItems());
 		addParameter(params, "jobNickname", parameters.getJobNicknames());
+		// Subclass parameters scope the read the same way getUpdateConfigParams scopes the update,
+		// so an exported configuration matches what a later update will cover.
+		Map<String, String[]> readParams = getReadConfigParams();
+		if (readParams != null) {
+			for (Map.Entry<String, String[]> entry : readParams.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return runApiTarget(new GetConfigurationAction(), null, SystemRestoreConfiguration.class, null, params, null);
 	}
 	
@@ -53,15 +63,24 @@
 	 */
 	public SystemRestoreConfiguration updateConfiguration(SystemRestoreConfiguration config, String auditUser) throws ValidationException, Exception {
 		// Query parameters come from getUpdateConfigParams so subclasses can supply them. The base
-		// class sends none.
+		// class sends none. The read side has its counterpart in getReadConfigParams.
 		return runApiTarget(new UpdateConfigurationAction(), config, SystemRestoreConfiguration.class, null, getUpdateConfigParams(), auditUser);
 	}
 	
 	/**
 	 * This is a hook for subclasses. The default null means the update carries no query
-	 * parameters.
+	 * parameters. Override getReadConfigParams as well to scope reads the same way.
 	 */
 	protected Map<String, String[]> getUpdateConfigParams() {
 		return null;
 	}
+	
+	/**
+	 * This is a hook for subclasses, the read-side counterpart of getUpdateConfigParams. Entries
+	 * are added to the get configuration request unless the caller's parameters already use the
+	 * same key. The default null means the read carries only the caller's parameters.
+	 */
+	protected Map<String, String[]> getReadConfigParams() {
+		return null;
+	}
 }
